The unused address tab keeps showing the addresses it first loaded unless a clear event arrives. If addresses are taken or freed, or the saved network changes, while the user is elsewhere, the list is stale on return. It should be current whenever the tab resumes, without disturbing an unchanged list.

Today the comment on addrList names only two moments when the list is filled: before the adapter is built, and on every clear event. getDatas reads netName from the preferences on each call and refills addrList, but nothing calls it when the user comes back to a fragment that is still alive. Another screen that assigns an address or switches the saved network probably does not post ClearAddressEvent, so the tab goes on offering addresses that may no longer be free.

I want the fragment to call getDatas in onResume. The alternative is one more event that every screen changing the store has to post, which spreads the duty across the program and fails as soon as one of them forgets. Resuming is the moment the user sees the list again, and it also covers a changed network. ViewpagerAdapter creates this fragment with a plain UnusedFragment() for every position other than 0, and that call needs no change.

getClear always hands the list to setList, which is right after a clear. On a plain return an unneeded setList probably rebinds every row, so I only push when the contents differ. Because addrList is refilled in place, I have to copy it before calling getDatas; otherwise I would compare the list with itself. The first resume after the view is built reads the store a second time. I accept that cost, because it finds equal contents and pushes nothing, and a flag to skip it would be extra state to maintain.

Suppose the tab shows 3, 4, 5 and address 3 is taken on another screen. At present the tab still shows 3, 4, 5 on return; with the change the copy holds 3, 4, 5, the reload gives 4, 5, and the adapter receives 4, 5. If nothing is taken, both lists are 3, 4, 5 and setList is not called. A test should pin down both cases, plus a changed netName between pause and resume. The two comments that describe when the list is reloaded have to mention resuming as well.

@@ -2,6 +2,7 @@
  * Lists the addresses returned by getAvailableAddressList for the network built from the saved
  * netName and nerPassword values, sorted ascending. It registers with EventBus in onCreate and
  * unregisters in onDestroy. On ClearAddressEvent it reloads the list and pushes it to the adapter.
+ * On every resume it reloads the list too, but pushes it only if the addresses have changed.
  */
 package com.lorralix.hcz.citrontool.addressview
 
@@ -25,7 +26,8 @@
 
     var adapter: AddrAdapter? = null
     /**
-     * Refilled in place by getDatas before the adapter is built and again on every clear event.
+     * Refilled in place by getDatas before the adapter is built, and again on every clear event
+     * and every resume.
      */
     val addrList = ArrayList<Int>()
 
@@ -70,6 +72,18 @@
         adapter?.setList(addrList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The store or the saved network may have changed while another screen was in front.
+        // getDatas refills addrList in place, so the shown addresses are copied first.
+        val shownAddrs = addrList.toList()
+        getDatas()
+        // An unchanged list is not pushed, so the rows stay as the user left them.
+        if (addrList != shownAddrs) {
+            adapter?.setList(addrList)
+        }
+    }
+
     private fun getDatas() {
         // Cleared first so repeated loads do not append duplicates.
         addrList.clear()
